Moving the cache between the two storage roots can end badly in cases that are easy to reach. If the other root is not found, the caller is never told anything, so a progress screen waits forever. If both roots resolve to the same folder, or one lies inside the other, the move reports success and then deletes the whole cache it just "copied". If a root folder is missing or cannot be listed, the background thread crashes instead of reporting failure. Every move should end in exactly one done or failed report, and no overlap between roots should ever destroy cached data.

swapCacheDirectory picks an old root and a new root by type (100 or 101) from StorageRoots.listStorageRoots. It starts the copy only when both are non-null. When either is null the if block is simply skipped and the thread ends without calling pr at all. The settings screen passes a ProgressListener here and almost certainly shows progress until onDone or onFailed arrives. On a device where no root of the other type is listed, that screen never hears back. The javadoc even documents this silence as intended, but it is a gap rather than a feature.

The worse case is overlapping roots. copyDirectory skips any destination file for which createNewFile returns false and still counts that as success. Suppose oldRoot and newRoot are the same folder, say both "/x/cache". Every file already exists at the destination, so nothing is written and copyDirectory returns true. The success branch then lists oldRoot, which is also newRoot, deletes every entry, and calls selectRoot on a root that is now empty. The user loses the whole cache while being told the move succeeded. A root nested inside the other is just as bad. Copying "/x" into "/x/cache" makes copyDirectory descend into the folder it is writing to, and the delete step afterwards removes the destination together with the source.

The third weakness is unlistable folders. copyDirectory dereferences src.listFiles() directly. The success branch does the same with oldRoot.listFiles(), and the failure branch with newRoot.listFiles(). File.listFiles returns null when the path is missing or is not a readable directory. If the current root's folder does not exist on disk, copyDirectory throws a NullPointerException on the bare thread. That takes down the process and, again, no listener call is made.

I want to decide up front whether a move is allowed at all. Right after the roots are chosen I reject three cases: a missing root, identical roots and nested roots. Each of them calls pr.onFailed() and returns before anything is copied or deleted. I considered letting copyDirectory notice that it is writing into its own source, but the delete happens in the caller, so that check would come too late to protect anything. Checking in copyDirectory would also have to repeat at every level of recursion. One check in the caller covers both the copy and the delete.

The overlap test goes into a small private helper. It compares canonical paths so that "." and ".." segments or links cannot hide an overlap. It appends File.separator before the startsWith checks so that "/x/cache" and "/x/cache2" are not mistaken for nested folders. If either canonical path cannot be resolved, getCanonicalPath throws an IOException, and the helper reports the roots as overlapping. Refusing a move is always safer than risking the delete. IOException is already imported. The existing null check on the roots stays in place afterwards. It becomes always true, but removing it would only reshape the block for no benefit.

For listings, copyDirectory returns false when listFiles yields null. That check applies at every level of recursion, so a subfolder that cannot be read also ends the copy as a failure and not as a crash. The failure branch then wipes what it can of newRoot, as it does today, and calls onFailed. In both delete loops in swapCacheDirectory I skip the loop when the listing is null. On success, totalFiles then stays 0, so the final range report becomes 0/0 and onDone still arrives. On failure, onFailed still arrives.

The visible contract changes in one way. Callers now receive onFailed in cases where today they got nothing or a misleading onDone. The javadoc's sentence about no listener call must be rewritten to say this. Valid moves between two separate, listable roots behave exactly as before: the same progress reports, the same deletion and the same selectRoot. Settings switch roots only on the success path, so after every rejected move they still point at the old root.

Tests should pin down several cases. With only a type-100 root, exactly one onFailed arrives. With two roots sharing one path, every file survives and getRootType is unchanged. With a new root nested in the old one, nothing is copied and onFailed arrives. With an old root folder that does not exist, onFailed arrives and nothing throws. A normal move between two separate temp folders should still produce onRangeChanged reports ending in n/n, followed by onDone.

@@ -471,7 +471,8 @@
     /**
      * Runs on a new thread. It copies the cache from the root of the current type to the root of
      * the other type, then deletes the old contents and switches settings on success. On failure
-     * it wipes the partial copy. If either root is not found, no listener method is called at all.
+     * it wipes the partial copy. If either root is not found, if both resolve to the same folder,
+     * or if one lies inside the other, nothing is copied or deleted and onFailed is called.
      * Listener calls arrive on this background thread.
      */
     public static void swapCacheDirectory(final Context context, final ProgressListener pr) {
@@ -513,6 +514,15 @@
                         break;
                 }
 
+                // Without both roots there is nothing to move to. When the roots are the same
+                // folder or one holds the other, copied files would land in (or already be) the
+                // source, copyDirectory would report success and the delete step would then wipe
+                // the cache, so nothing is touched and the move is reported as failed.
+                if (oldRoot==null || newRoot==null || !areRootsSeparate(oldRoot, newRoot)) {
+                    pr.onFailed();
+                    return;
+                }
+
                 if (oldRoot!=null && newRoot!=null) {
                     // Trigger copy event
                     if (copyDirectory(pr, oldRoot, newRoot)) {
@@ -521,9 +531,12 @@
                         final File[] filesToDelete = oldRoot.listFiles();
                         // Counts only the top-level entries of the old root, matching the range
                         // that copyDirectory reports.
-                        totalFiles = filesToDelete.length;
-                        for (final File file : filesToDelete)
-                            deleteRecursively(file);
+                        // A root that cannot be listed has nothing left to delete.
+                        if (filesToDelete!=null) {
+                            totalFiles = filesToDelete.length;
+                            for (final File file : filesToDelete)
+                                deleteRecursively(file);
+                        }
 
                         // Copy operation is completed with delete
                         pr.onRangeChanged(totalFiles, totalFiles);
@@ -535,8 +548,9 @@
                         pr.onDone();
                     } else {
                         final File[] filesToDelete = newRoot.listFiles();
-                        for (final File file : filesToDelete)
-                            deleteRecursively(file);
+                        if (filesToDelete!=null)
+                            for (final File file : filesToDelete)
+                                deleteRecursively(file);
 
                         // Finished copying with an error
                         pr.onFailed();
@@ -562,12 +576,30 @@
         }
     }
 
+    /**
+     * True when neither folder is the other or lies inside it. Canonical paths are compared so
+     * that links or "." and ".." segments cannot hide an overlap; if they cannot be resolved the
+     * roots are treated as overlapping.
+     */
+    private static boolean areRootsSeparate(final File first, final File second) {
+        try {
+            final String firstPath = first.getCanonicalPath() + File.separator;
+            final String secondPath = second.getCanonicalPath() + File.separator;
+            return !firstPath.startsWith(secondPath) && !secondPath.startsWith(firstPath);
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
     /// Copies directory recursively
     private static boolean copyDirectory(final ProgressListener pr, final File src, final File dest) {
         // Reports progress only for the top-level call, because nested calls pass a null listener.
         // It reports (index, count) before each entry. With 3 entries the reports are 0/3, 1/3 and
         // 2/3, and swapCacheDirectory sends the final 3/3.
         final File[] filesToCopy = src.listFiles();
+        // A folder that is missing or cannot be read is a failed copy, not a crash of the thread.
+        if (filesToCopy==null)
+            return false;
         for (int index = 0; index < filesToCopy.length; index++) {
             if (pr!=null)
                 pr.onRangeChanged(index, filesToCopy.length);
